When an app picks its own outline background but leaves the foreground colors unset, `resolve` still fills them from the Material scheme, which suits the scheme's background and not the chosen one. A dark outline background in a light theme gets dark text, and a pale delete background can get a white icon.

Unset text, selected, current page, tab icon, drag handle and delete icon colors should come out readable on the background the app chose, and the bookmark and annotation bars should receive that same selected color. Explicit colors, and outlines with no chosen background, must resolve exactly as they do now.

`resolve` picks each foreground fallback without checking it against the background. When `textColor` is `Color.Unspecified` it becomes `scheme.onSurface`, when `selectedColor` is unset it becomes `scheme.primary`, and when `deleteIconColor` is unset it becomes `scheme.onError`. None of these expressions looks at the color that lies behind the text or icon. That is fine as long as the background also comes from the scheme, because a Material scheme pairs its colors so that they work together.

The pairing breaks as soon as an app sets only the background. `backgroundColor` is then kept as given, while the foreground colors still come from a scheme designed for a different background. The constructor defaults invite this, since every color can be left out. I know of two places in the program that build `OutlineColors` with arguments, and the color scheme class resolves the outline colors against the Material scheme, so partly filled instances probably do reach this method.

A concrete case is `backgroundColor = Color.Black` with a light scheme whose `onSurface` is `Color.Black` and whose `inverseOnSurface` is `Color.White`. At present the resolved `textColor` is `Color.Black`, so the text has a contrast ratio of 1 and cannot be seen. With the new rule `scheme.onSurface` fails the 4.5 limit, `scheme.inverseOnSurface` gives a ratio of 21, and the text becomes white.

The delete action has the same weakness in the other direction. Take `deleteBackgroundColor = Color.White` with `onError` as `Color.White` and `onErrorContainer` as `Color(0xFF410E0B)`. Today the icon resolves to white on white. Under the new rule the first candidate has ratio 1, the second has a ratio of about 16, and the icon takes `onErrorContainer`. I choose that color as the alternate because in Material's standard schemes it has the opposite tone to `onError`, and it still belongs to the error family.

The obvious simpler route is to derive black or white from the background's luminance whenever a background is chosen. I reject it because it would discard the scheme's colors even when they are perfectly readable. Instead the scheme's usual color goes first and is kept if it passes, a matching color from the same scheme goes second, and black or white is only the last resort. An app with a slightly tinted background therefore keeps its usual colors.

That last resort is enough for both limits. For any opaque surface, the better of black and white reaches a ratio of at least about 4.58, which is above the 4.5 I require for text and the 3 I require for icons and the selection color. On a mid grey such as `Color(0xFF777777)`, white gives about 4.48 and black about 4.69, so if both scheme colors fail there, black is used.

The check must not run when no background was chosen. A custom or dynamic scheme may contain a pair slightly below my limits, and changing its colors would alter outlines that nobody customized. I therefore pass the raw field, not the resolved one, as the fill. If it is still `Color.Unspecified`, the helper returns the usual color immediately. A background set explicitly to the same value as `scheme.background` does count as chosen, so its foregrounds are checked, which seems right because the app asked for that exact color.

The tab bar needs a little more care, because an unset `tabBarBackgroundColor` falls back to the background. For the tab icons the fill is the chosen tab bar color if there is one, and otherwise the raw `backgroundColor`. Only when both are unset does the check stay off. This way a dark outline background also gives readable tab icons when the app never mentions the tab bar.

The drag handle is where a careless version would introduce a new fault. It currently inherits the resolved tab icon color. Suppose an app sets only a dark tab bar: the tab icons turn light, and if the handle simply inherited them it would be light on the scheme's light background. So I keep the unadjusted tab icon color in its own value and let the handle start from that, checked against the outline background, which is where the handle probably sits. With no chosen background the handle gets exactly what it gets now, including an explicit `tabIconColor`.

The current page color is different, and I leave its expression alone. It inherits `resolvedSelectedColor`, which is now already readable on the chosen background if it came from the scheme. If the app set `selectedColor` itself, the current page marker should keep following that choice. The same resolved value also goes to `bookmarksBar` and `annotationsBar` together with the resolved background, so the two bars receive a pair that has been checked. How each bar uses that pair still has to be looked at, but any use of the selected color next to that background benefits from the contrast.

Translucent colors need handling, since the contrast ratio only makes sense between opaque ones. I blend the chosen fill over what lies behind it: `scheme.background` for the outline itself, and the blended outline background for the tab bar and the delete action. `Color.Transparent` as an outline background thus behaves like the scheme's background instead of being measured as black. A candidate is also blended over the surface before its luminance is taken, so a faint tab icon color is judged by how it actually appears. When it passes, the original translucent color is returned, not the blended one.

Blending also gives the luminance calculation a color in the backdrop's color space, which helps because `luminance` accepts only RGB colors. The two functions I need, `compositeOver` and `luminance`, come from the graphics package that already supplies `Color`, so there is no new dependency. The helpers and the two limits can be private to the file, and the signature of `resolve` stays as it is, so callers compile unchanged.

Some comments stop being true and have to follow. The description of `resolve` says that an unset `selectedColor` and `currentPageColor` both become `scheme.primary`, which now holds only when the background is unset or `scheme.primary` is readable on it. The remark that the drag handle takes the resolved tab icon color has to change as well, and the overview at the top should mention the readability rule. `groupIndicatorColor` is still passed through as given, because an unset value there is documented and I have no reason to invent a color for it.

Tests should first pin down what must not move: with every color unset, each of these fields equals its scheme color even in a scheme with deliberately poor contrast, and explicit colors survive on any background. Then they should cover the black background and white delete background cases above, a dark tab bar on its own with the drag handle still at `scheme.onSurfaceVariant`, and a transparent background. A final case at the limits is useful too: `Color(0xFF6750A4)` as `scheme.primary` on black has a ratio of about 3.26, so it stays as the selected color, although it would fail the limit for text.

@@ -1,7 +1,8 @@
 /*
  * Holds the colors of an outline view, where any field left as Color.Unspecified means no color
  * was chosen. The resolve method turns such an instance into a fully chosen one by filling each
- * unset field from a Material 3 ColorScheme or from another field it has just resolved. It also
+ * unset field from a Material 3 ColorScheme or from another field it has just resolved. Where the
+ * app chose a background, a fallback that is hard to read on it is swapped for a clearer one. It also
  * hands the resolved background and selected colors to the two OutlineBarColors so they can fill
  * their own gaps. Because the class is not a data class, copy, equals, hashCode and toString are
  * written by hand and must each list all twelve fields.
@@ -11,6 +12,14 @@
 import java.util.Objects
 import androidx.compose.material3.ColorScheme as MaterialColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+
+/** Lowest contrast ratio, on the scale from 1 to 21, at which a text fallback counts as readable. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** The same limit for icons, the drag handle and the selected color. */
+private const val MIN_ICON_CONTRAST = 3f
 
 /**
  * Colors for the outline view
@@ -63,25 +72,48 @@
     )
 
     /**
-     * Declared infix, so it can be written as colors resolve scheme. Background, selected and tab
-     * icon colors are resolved first because other fields fall back to their resolved values. For
-     * example, with selectedColor and currentPageColor both unset, both become scheme.primary. The
-     * groupIndicatorColor field is passed through as given, so it can still be Unspecified after
-     * this call.
+     * Declared infix, so it can be written as colors resolve scheme. Background and selected colors
+     * are resolved first because other fields fall back to their resolved values. For example, with
+     * backgroundColor, selectedColor and currentPageColor all unset, the last two both become
+     * scheme.primary.
+     *
+     * An unset foreground color normally takes its scheme color. If the app chose the background
+     * behind it and the scheme color is hard to read there, another scheme color is used, or black
+     * or white as a last resort. The groupIndicatorColor field is passed through as given, so it can
+     * still be Unspecified after this call.
      */
     internal infix fun resolve(scheme: MaterialColorScheme): OutlineColors {
         // The resolved background also serves as the fallback for tabBarBackgroundColor and is
         // passed to both bars.
         val resolvedBackgroundColor = if (backgroundColor == Color.Unspecified) scheme.background else backgroundColor
-        val resolvedSelectedColor = if (selectedColor == Color.Unspecified) scheme.primary else selectedColor
-        // When dragHandleColor is unset, it takes this resolved tab icon color.
-        val resolvedTabIconColor = if (tabIconColor == Color.Unspecified) scheme.onSurfaceVariant else tabIconColor
+        // The tab bar and the delete action lie on top of the outline background, so translucent
+        // fills there are blended with this color before contrast is measured.
+        val outlineBackdrop = resolvedBackgroundColor.compositeOver(scheme.background)
+        // Stays Unspecified when the app chose neither background, which turns the check off.
+        val chosenTabBarColor = if (tabBarBackgroundColor == Color.Unspecified) backgroundColor else tabBarBackgroundColor
+        val resolvedSelectedColor = if (selectedColor == Color.Unspecified) {
+            readableFallback(backgroundColor, scheme.background, scheme.primary, scheme.inversePrimary, MIN_ICON_CONTRAST)
+        } else {
+            selectedColor
+        }
+        // An unset dragHandleColor starts from this color and not from the resolved tab icon color,
+        // because the latter is adjusted to the tab bar and the handle is not drawn there.
+        val usualTabIconColor = if (tabIconColor == Color.Unspecified) scheme.onSurfaceVariant else tabIconColor
+        val resolvedTabIconColor = if (tabIconColor == Color.Unspecified) {
+            readableFallback(chosenTabBarColor, outlineBackdrop, usualTabIconColor, scheme.inverseOnSurface, MIN_ICON_CONTRAST)
+        } else {
+            tabIconColor
+        }
 
         // Builds a new instance and leaves the receiver unchanged. A color that was set explicitly
         // is kept as it is, even when it matches the scheme's color.
         return OutlineColors(
             backgroundColor = resolvedBackgroundColor,
-            textColor = if (textColor == Color.Unspecified) scheme.onSurface else textColor,
+            textColor = if (textColor == Color.Unspecified) {
+                readableFallback(backgroundColor, scheme.background, scheme.onSurface, scheme.inverseOnSurface, MIN_TEXT_CONTRAST)
+            } else {
+                textColor
+            },
             selectedColor = resolvedSelectedColor,
             tabIconColor = resolvedTabIconColor,
             deleteBackgroundColor = if (deleteBackgroundColor == Color.Unspecified) scheme.error else deleteBackgroundColor,
@@ -90,8 +122,16 @@
             bookmarksBar = bookmarksBar.resolve(resolvedBackgroundColor, resolvedSelectedColor),
             annotationsBar = annotationsBar.resolve(resolvedBackgroundColor, resolvedSelectedColor),
             currentPageColor = if (currentPageColor == Color.Unspecified) resolvedSelectedColor else currentPageColor,
-            dragHandleColor = if (dragHandleColor == Color.Unspecified) resolvedTabIconColor else dragHandleColor,
-            deleteIconColor = if (deleteIconColor == Color.Unspecified) scheme.onError else deleteIconColor,
+            dragHandleColor = if (dragHandleColor == Color.Unspecified) {
+                readableFallback(backgroundColor, scheme.background, usualTabIconColor, scheme.inverseOnSurface, MIN_ICON_CONTRAST)
+            } else {
+                dragHandleColor
+            },
+            deleteIconColor = if (deleteIconColor == Color.Unspecified) {
+                readableFallback(deleteBackgroundColor, outlineBackdrop, scheme.onError, scheme.onErrorContainer, MIN_ICON_CONTRAST)
+            } else {
+                deleteIconColor
+            },
         )
     }
 
@@ -143,3 +183,29 @@
             "bookmarksBar=$bookmarksBar, annotationsBar=$annotationsBar, currentPageColor=$currentPageColor, " +
             "dragHandleColor=$dragHandleColor, deleteIconColor=$deleteIconColor)"
 }
+
+/**
+ * Picks the color for an unset foreground field that is drawn on fill, which itself lies on
+ * backdrop. An Unspecified fill means the app chose no background, and usual is returned unchecked.
+ * Otherwise the first of usual and alternate that reaches minContrast wins, and if neither does,
+ * the clearer of black and white.
+ */
+private fun readableFallback(fill: Color, backdrop: Color, usual: Color, alternate: Color, minContrast: Float): Color {
+    if (fill == Color.Unspecified) return usual
+    val surface = fill.compositeOver(backdrop)
+    return when {
+        contrastRatio(usual, surface) >= minContrast -> usual
+        contrastRatio(alternate, surface) >= minContrast -> alternate
+        contrastRatio(Color.Black, surface) >= contrastRatio(Color.White, surface) -> Color.Black
+        else -> Color.White
+    }
+}
+
+/**
+ * Contrast ratio between an opaque surface and a color painted on it, from 1 (same) to 21.
+ */
+private fun contrastRatio(color: Color, surface: Color): Float {
+    val colorLuminance = color.compositeOver(surface).luminance()
+    val surfaceLuminance = surface.luminance()
+    return (maxOf(colorLuminance, surfaceLuminance) + 0.05f) / (minOf(colorLuminance, surfaceLuminance) + 0.05f)
+}
